A relationship over a composite key can only be built one column pair at a time. A caller that maps several columns has to run the loop itself, and if the two sides do not match up it can fail halfway and leave a partly mapped relationship. Redefining the mapping, or pointing the relationship at another table with new columns, also takes several separate calls. Let callers add, replace or redirect a whole mapping in one call, reject unmatched or missing columns before anything changes, and let them ask whether the key is composite. Existing calls must keep working.

The interface offers two ways to reach the column mapping today. getTableRelationshipColumn returns the EList of pairs, and addTableRelationShipColumn takes one from column and one to column and returns the resulting pair. Everything larger than a single pair is left to the caller. That is fine for a simple key, but a composite key is one thing made of several pairs, and nothing here treats it as one.

The weakness shows when the two sides disagree. Say a caller holds two source columns, orderNo and lineNo, and by mistake only one target column, no. Looping over the source side with the present method, it adds orderNo to no, then asks the target list for its second element and fails with an index error. The relationship now holds one pair where two were meant. Looping over the target side instead is quieter and worse: one pair goes in, lineNo is dropped, and nobody is told.

With the new behaviour the same input never reaches the relationship. The sizes 2 and 1 are compared first, and the caller gets an IllegalArgumentException saying "Cannot pair 2 source columns with 1 target columns". With matching input, orderNo and lineNo against no and line, two pairs are appended in that order and handed back in a list, and isCompositeKey then answers true if the relationship started out empty.

I want these operations on the interface as default methods rather than as new abstract ones. TableRelationshipImpl implements this interface, and an abstract method would stop it from compiling until it was changed too. Each operation can be expressed entirely through methods the interface already declares, so a body here is enough and any other implementor gets it as well. The price is that the module must compile at Java 8 or later, which is probably the case but should be checked in the build settings.

The bulk add delegates to addTableRelationShipColumn for every pair instead of building pairs on its own. The existing comment says a pair holds ColumnRefDT holders while the caller passes plain Column objects, so that conversion already has a home and I have no reason to repeat it. The copy wizard calls the single-pair method and ignores the result, which tells me the call itself puts the pair into the relationship. Adding the returned object to the list again would therefore be wrong, and the new code only collects it for the return value.

Replacing a mapping is a separate operation because add must keep its appending sense. The check runs first, then the list is cleared, then the new pairs go in, so a mismatch leaves the old mapping untouched. One trap is that the caller may pass lists derived from the present pairs, for example a view that reads the from columns out of the live list. Clearing would empty such a view before it is read. I copy both arguments before the clear, which costs little and removes the hazard.

Redirecting is the third case. setToTable takes only the table holder, so after calling it the caller still has to deal with pairs that probably refer to columns of the former table. Doing both in one call removes that window for the caller. I replace the pairs before setting the table, because the replacement is the step that can reject its arguments: if it throws, the table end has not been touched either. A listener may briefly observe new pairs with the old table, but either order has such a moment, and this one keeps the rejected case clean.

The validation belongs in one static method, checkColumnPairs, because the same rule decides all three operations. Java 8 has no private interface methods, so it is public, and I think that is acceptable: a dialog could ask the same question before it lets the user finish. It rejects a null on either side of a pair too, naming the pair by a position counted from one. Without that, whatever the single-pair method does with a null column could happen after earlier pairs are already in, which is the half-built state I am trying to avoid. The replacement runs the check twice, once itself and once through the bulk add, and for lists the size of a key that does not matter.

Empty input needs a decision. Two empty lists agree in size, so the add does nothing and returns an empty list, while the replacement clears the mapping. I consider that the honest reading of replacing everything with nothing, and the comment on the replacement says so. I do not reject a column that appears twice on one side, since whether that is legal depends on the database and the present single-pair method states no such rule.

This gives atomicity only against bad arguments. If addTableRelationShipColumn itself threw for some other reason in the middle of a run, pairs added earlier would stay. Rolling back would mean deciding what undo means for an EMF list, where the editor commands probably have their own answer, so I leave that out and promise only that unmatched or null columns are refused up front.

The existing signatures stay exactly as they are, including the odd capital in RelationShip, and the names of the bulk add and the replacement follow the same spelling, so that the bulk add sorts next to the method it extends. The opening comment describes the features and their IDs, so it should also say that the methods with a body add no feature; otherwise someone may go looking for an ID for the composite question. The comment on the interface itself is just its name and can usefully explain what a mapping is.

Tests should pin down order and count for a two-pair add, and that a second add appends. For a size mismatch and for a null in the last position, they should assert the exception and that the earlier pairs are still there, on add, replace and redirect alike, with the table end unchanged in the last case. A replacement fed from a view over the present pairs deserves its own test, as do empty lists. The composite question needs checking at zero, one and two pairs, where only two gives true.

@@ -2,7 +2,8 @@
  * Interface for a relationship from one table to another, with name, description, position,
  * relationship type, integrity check, and update and delete rules. It also holds a list of column
  * pairs, both table ends, documentation and version data. TablePackage assigns its features IDs 0
- * to 13 in this same order.
+ * to 13 in this same order. The methods with a body work on the column pairs as a whole and add no
+ * feature of their own.
  */
 package com.branerix.ln.studio.intg.core.model.table;
 
@@ -13,8 +14,12 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * TableRelationship.
+ * TableRelationship. Its mapping is the list of column pairs that join the two tables. A mapping can
+ * be built pair by pair, or added, replaced and redirected as a whole.
  **/
 
 public interface TableRelationship extends EModelObject {
@@ -84,13 +89,51 @@
 
   public void setVersion(Version value);
 
+  /**
+   * The live list of column pairs: one for a simple key, several for a composite key.
+   */
   public EList<TableRelationshipColumn> getTableRelationshipColumn();
+
+  /**
+   * Tells whether the tables are joined over more than one pair of columns.
+   */
+  public default boolean isCompositeKey() {
+    return getTableRelationshipColumn().size() > 1;
+  }
 
   /**
    * Takes plain Column objects for both ends and returns a TableRelationshipColumn, whose own from
    * and to are ColumnRefDT holders.
    */
   public TableRelationshipColumn addTableRelationShipColumn(Column from, Column to);
+
+  /**
+   * Appends one pair for each position of the two lists and returns the new pairs in that order.
+   * Nothing is added if the lists fail checkColumnPairs.
+   */
+  public default List<TableRelationshipColumn> addTableRelationShipColumns(List<Column> from,
+      List<Column> to) {
+    checkColumnPairs(from, to);
+    List<TableRelationshipColumn> added = new ArrayList<TableRelationshipColumn>(from.size());
+    for (int i = 0; i < from.size(); i++) {
+      added.add(addTableRelationShipColumn(from.get(i), to.get(i)));
+    }
+    return added;
+  }
+
+  /**
+   * Replaces all present pairs with the given ones; two empty lists clear the mapping. The present
+   * pairs stay if the lists fail checkColumnPairs.
+   */
+  public default List<TableRelationshipColumn> replaceTableRelationShipColumns(List<Column> from,
+      List<Column> to) {
+    checkColumnPairs(from, to);
+    // The lists may be views on the present pairs, so read them before clearing.
+    List<Column> newFrom = new ArrayList<Column>(from);
+    List<Column> newTo = new ArrayList<Column>(to);
+    getTableRelationshipColumn().clear();
+    return addTableRelationShipColumns(newFrom, newTo);
+  }
   
   public TableRefDT getToTable();
 
@@ -101,6 +144,17 @@
 
   public void setToTable(TableRefDT value);
 
+  /**
+   * Points the relationship at another table and replaces its column pairs in one call. Neither
+   * changes if the lists fail checkColumnPairs.
+   */
+  public default List<TableRelationshipColumn> redirectToTable(TableRefDT value, List<Column> from,
+      List<Column> to) {
+    List<TableRelationshipColumn> pairs = replaceTableRelationShipColumns(from, to);
+    setToTable(value);
+    return pairs;
+  }
+
   public Table getTable();
 
   public void setTable(Table value);
@@ -109,5 +163,20 @@
   public String getId();
 
   public void setId(String id);
+
+  /**
+   * Throws an IllegalArgumentException unless both lists have the same size and hold no null.
+   */
+  public static void checkColumnPairs(List<Column> from, List<Column> to) {
+    if (from.size() != to.size()) {
+      throw new IllegalArgumentException("Cannot pair " + from.size() + " source columns with "
+          + to.size() + " target columns");
+    }
+    for (int i = 0; i < from.size(); i++) {
+      if (from.get(i) == null || to.get(i) == null) {
+        throw new IllegalArgumentException("Column pair " + (i + 1) + " is incomplete");
+      }
+    }
+  }
   
 }
